The application object reads the installed version name and build code at every start and knows when it is starting for the first time, but it remembers neither fact. Screens and helpers therefore cannot tell a fresh install from an ordinary start, or from the first start after an update, for example to show release notes or rerun one-off setup. The application should record the build it last ran with and expose, for the current process, whether this is the first launch ever, whether the app was just updated, and which build ran before.

Today `onCreate` stores the result of the package lookup in `version` and `buildCode` and only keeps them in memory. The first-start check reads `key_is_initialized`, flips it to true and may generate a device id, and then throws that knowledge away. So the one place in the program that can tell whether this launch is special keeps the answer to itself. Any activity that wants to react to an install or an upgrade would have to repeat the shared-preferences reads and would race with `onCreate`, which already set the flag by the time the activity runs.

I keep the answer in two fields and add three small getters: `isFirstLaunch`, `getPreviousBuildCode` and `isUpdated`. `firstLaunch` comes straight from the existing condition. I assign it from the negated `loadBoolean` and branch on the field, so the check and the stored flag cannot disagree. Assigning it rather than only setting it to true inside the branch also matters because tests call `onCreate` a second time on the same application object. A stale true from the first call must not survive that.

For updates I need the build code from the previous start, so I persist it under a new key. I store it with `loadString`/`saveString` because those, together with the boolean pair, are the helper methods this class already uses. I would rather not assume an integer accessor exists. The value is parsed back with `Integer.parseInt`, and a malformed value is caught the same way the class already handles the package lookup failure: print the stack trace and go on, leaving `previousBuildCode` at 0. The save passes `false` as the third argument, like the device id save. It is probably the non-blocking variant, which is fine for a value that only matters on the next start. Adding a new key leaves every existing stored key untouched.

One edge is the failed package lookup. Then `buildCode` stays 0, and recording it would make the next real start look like an update from build 0. Android requires a positive version code, so I only write the current code when `buildCode > 0`, and `isUpdated` also needs a positive previous code. I also skip the write when the stored code already matches, to avoid a pointless save on every ordinary start.

A few examples. On a fresh install the initialization flag is false, so `firstLaunch` becomes true, nothing is stored for the build yet, and `previousBuildCode` is 0. `isUpdated` returns false and the current code, say 42, gets saved as "42". On the next start with the same build, `firstLaunch` is false, `previousBuildCode` is 42 and `isUpdated` is false. After an upgrade to 43, `previousBuildCode` is 42 and `isUpdated` is true, and "43" replaces the stored value. Under the present lines all three starts are indistinguishable to callers.

There is a limitation for installs that already exist. The first start on this build finds no stored code, so it reports neither a first launch nor an update, and only later upgrades are detected. I accept this rather than inferring a previous version from `key_is_initialized`. Inventing a build number would be worse than saying "unknown", which is what 0 means. Downgrades also yield `isUpdated` false, because the comparison is strictly greater.

Nothing callers use changes. `getInstance`, `getVersion` and `getBuildCode` behave as before, and the device id logic stays inside the first-start branch. The recording runs after the existing steps, so their order holds. The class header comment gets a sentence about the recorded build. A Robolectric test should pin the sequence down: run `onCreate` once and check that the app reports a first launch and no update. Then store a lower build code as a string, run `onCreate` again, and expect `isFirstLaunch` false, `isUpdated` true and the stored value replaced by the current build code. A non-numeric stored value should leave `getPreviousBuildCode` at 0.

@@ -2,7 +2,8 @@
  * Keeps the running Application in a static singleton. At process start it reads the app's version
  * name and code from the package manager. It calls ResourceUtils.registerCloudMessagingToken when
  * a pending flag is stored. On first start it marks the app initialized and stores a random UUID
- * as the device id.
+ * as the device id. It also remembers the build code of the previous start so callers can tell a
+ * first launch or an update from an ordinary start.
  */
 package com.garnolix.littlebirdmaster.core;
 
@@ -20,9 +21,13 @@
  */
 public class ApplicationCore extends Application {
 
+    private static final String KEY_LAST_BUILD_CODE = "key_last_build_code";
+
     private static ApplicationCore instance;
     private String version;
     private int buildCode;
+    private boolean firstLaunch;
+    private int previousBuildCode;
 
     @Override
     public void onCreate() {
@@ -41,7 +46,8 @@
         if(SharedPreferencesHelper.getInstance().loadBoolean("key_cloud_messaging_token_registry_pending")){
             ResourceUtils.registerCloudMessagingToken();
         }
-        if(!SharedPreferencesHelper.getInstance().loadBoolean("key_is_initialized")) {
+        this.firstLaunch = !SharedPreferencesHelper.getInstance().loadBoolean("key_is_initialized");
+        if(this.firstLaunch) {
             SharedPreferencesHelper.getInstance().saveBoolean("key_is_initialized", true, true);
             // A device id is generated only inside the first-start branch, and only when none is
             // stored yet.
@@ -49,6 +55,23 @@
                 String deviceId = UUID.randomUUID().toString();
                 SharedPreferencesHelper.getInstance().saveString("key_device_id", deviceId, false);
             }
+        }
+        recordBuildCode();
+    }
+
+    private void recordBuildCode() {
+        this.previousBuildCode = 0;
+        String storedBuildCode = SharedPreferencesHelper.getInstance().loadString(KEY_LAST_BUILD_CODE);
+        if(storedBuildCode != null) {
+            try {
+                this.previousBuildCode = Integer.parseInt(storedBuildCode);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A build code of 0 means the package lookup failed, so it is not recorded.
+        if(this.buildCode > 0 && this.buildCode != this.previousBuildCode) {
+            SharedPreferencesHelper.getInstance().saveString(KEY_LAST_BUILD_CODE, String.valueOf(this.buildCode), false);
         }
     }
 
@@ -63,4 +86,25 @@
     public int getBuildCode() {
         return buildCode;
     }
+
+    /**
+     * Returns whether this process start is the first one since the app was installed.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Returns the build code recorded on the previous start, or 0 when none was recorded.
+     */
+    public int getPreviousBuildCode() {
+        return previousBuildCode;
+    }
+
+    /**
+     * Returns whether this start runs a newer build than the previous recorded start.
+     */
+    public boolean isUpdated() {
+        return previousBuildCode > 0 && buildCode > previousBuildCode;
+    }
 }
